The routes tests open more screens than they close. After each test only the main screen is shut down, while the new-route screen and every address search stay alive, and a map left running asks for the location again in the next test. Every screen a test opens should be shut down after it, and a case should hold that.

The address search steps should also hand back what the search itself reports, not an assumed success. Leaving the search without a pick needs covering: the map must stay put. The rebuilt point form's way should be checked on the route's own map.

The tear-down carries its own reason: a map left running would ask for the location again in the next test. Yet it acts on one field only, the controller of MainActivity. RouteNewActivity is built and set up inside openRouteNew, and each AddressSearchActivity is built inline in a test. In both cases the controller is dropped as soon as get() is called, so nothing can pause, stop or destroy those screens later.

The comment on openMapTab shows the consequence being lived with. It keeps delivering fixes until the camera arrives, because location callbacks that an earlier test left running may still be registered. That loop is a sensible defence and I keep it, since tests of other classes may still leave something behind. But this class should not be one of the sources.

Take the test that creates a route from two points. It opens four screens: the main one, the new-route one, and two address searches, one for Darband and one for the rider's own location. Under the present lines the tear-down runs pause, stop and destroy on one of them and leaves three. With the new lines all four controllers sit in a stack and each goes through the same three steps, the latest search first and the main screen last.

I considered adding one more field for the new-route screen, beside the existing one, with its own null check. That would cover openRouteNew but not the searches, of which one test opens two, and the next screen would be forgotten the same way. A single helper that sets a controller up and records it means that opening a screen and promising to close it are one act. The controller field stays, because openRoute still needs the main activity to look for pages in, but it no longer has anything to do with shutting down.

Closing in reverse order follows from how the screens are stacked: the search sits over the new-route screen, which sits over the main one. The loop pops each controller before running its steps, so the stack is empty afterwards. That matters because I want a case that calls the closing step itself and then lets the ordinary tear-down run too, and a second destroy on the same activity would be wrong.

A screen is recorded only after setup() returns. If creation throws, that controller is not in the stack, and the tear-down does not pause an activity that never resumed and bury the real failure under another. Screens that are already finishing, such as a search after a pick, are still closed: finishing is only a request, and the controller has to carry the activity through its remaining callbacks.

The second weakness is in how the search result travels. The present lines read the result intent from the finished search but pass Activity.RESULT_OK as a literal. If the search set its intent and reported a cancelled code, the test would still tell the new-route screen that all went well, while on a device the screen would receive the cancelled code. The literal hides exactly the half of the contract that the search is responsible for.

So the round trip becomes one small inner class. It taps the address, opens the search from the recorded request, and hands back the code and intent that the search really holds, after checking the code against the one expected. For the Darband pick the present lines always deliver RESULT_OK. The new ones deliver whatever the search set, and fail at once if that is not RESULT_OK. They also check that the search is finishing in every case, where today only the Darband pick checks it.

An inner class suits this better than a couple of loose methods, because the request intent, the calling screen and the search all belong together: the request has to be presented again when the result is delivered. It also has to be non-static, since opening the search records it in the test's own stack. Typing a query and waiting for the single matching row stay as plain static helpers, as the test about lookups off the UI thread needs them without any calling screen.

With the true code available, leaving the search becomes worth a case. The rider picks Darband, opens the search again and closes it with nothing chosen. The search then holds RESULT_CANCELED and no intent, and the camera has to stay at 35.8270, 51.4253. I pick Darband first on purpose: the map starts at the rider's fix at Tajrish, so a map that wrongly jumped to the rider would look right if the case began there. A pick of the own location afterwards shows that the screen still listens, with the camera back at Tajrish. The new-route screen probably ignores a cancelled result already, but that still has to be checked by running the case.

In the leaving case I close the search with finish() and not with a back press. The point is what the new-route screen does with an empty result, and finish() yields that without depending on how the platform treats a back press on an activity that Robolectric may consider the root of its task.

Adding the start point is the same in two tests and would now be needed in a third, so it becomes a step that also returns the map showing that point. This sharpens the rebuilt point form's case. Today it accepts one polyline on any of the recorded maps; a line drawn on the main screen's map would satisfy it. With the map in hand it asks for the line on the map that carries the start. The route-creating test already expects the line on that same map, so this should hold for the rebuilt form as well.

The case for shutting down opens the main, new-route and search screens, runs the closing step and asks each activity whether it is destroyed, with the class name as the message so that a failure says which screen survived. It then checks that the stack is empty. Without the recording step, the new-route screen and the search would both answer false. It waits for the address under the pointer before opening the search, as the route-creating test does, so the tap happens on a settled screen.

What I have to watch is that the new-route screen now goes through its own destruction in these tests for the first time. Late answers from the server could reach it after that. The tear-down's idle step still follows the closing and drains queued work, as it does for the main screen, so a fault there would surface in the test that causes it. That is where it belongs, and better than in whichever test happens to run next.

@@ -4,7 +4,8 @@
  * checks their effects in the test server's store and on the markers, polylines and camera that
  * FakeMaps records. setUp resets the store and signs in as user 1. The tests reach their screens
  * through a chain of helpers: openMain, openMapTab, then routeCard with openRoute, or
- * openRouteNew. The controller field keeps the MainActivity so tearDown can shut it down. Loading
+ * openRouteNew. AddressSearch plays the round trip to the address search. Every screen goes
+ * through open, which keeps its controller so tearDown can shut it down. Loading
  * is asynchronous, so most steps wait on a condition with waitFor; idle(n) covers waits with no
  * visible end, and find searches nested fragment managers.
  */
@@ -53,8 +54,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,9 +108,11 @@
     private static final LatLng TAJRISH = new LatLng(35.8046, 51.4266);
     private static final LatLng DARBAND = new LatLng(35.8270, 51.4253);
 
-    // Set only by openMain, so it is null in a test that never opens MainActivity, and tearDown
-    // checks for that.
+    // Set only by openMain, so it is null in a test that never opens MainActivity.
     private ActivityController<MainActivity> controller;
+
+    // Every screen the test opened, the latest first, for tearDown to shut down.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -129,9 +134,7 @@
     /** A map left running would ask for the location again in the next test. */
     @After
     public void tearDown() throws Exception {
-        // Pause, stop, then destroy, in lifecycle order; destroy alone would skip the callbacks
-        // that end location updates.
-        if (controller != null) controller.pause().stop().destroy();
+        closeScreens();
         // Lets work queued by the teardown run before FakeMaps is removed.
         idle(1);
         FakeMaps.uninstall();
@@ -224,29 +227,14 @@
         // The map goes to the rider's fix, and the pointer shows the address under it.
         TextView address = activity.findViewById(R.id.tv_address);
         waitFor(() -> address.getText().toString().equals("Shariati St, Tajrish"));
-        activity.findViewById(R.id.fab_start).performClick();
-        // Tapping start adds a point; the table reaches four rows once it is stored.
-        waitFor(() -> TestServer.start().store().table("points").size() == 4);
+        FakeMaps.FakeMap map = addStart(activity);
         // The start point's card.
-        FakeMaps.FakeMap map = waitFor(() -> FakeMaps.maps.stream().filter(m -> m.marker(tag -> tag instanceof PointPlus) != null).findFirst().orElse(null));
         map.click(map.marker(tag -> tag instanceof PointPlus));
         TerminalPointInfoCardFragment card = waitFor(() -> find(activity, TerminalPointInfoCardFragment.class));
         assertEquals(activity.getString(R.string.start), text(card.requireView(), R.id.point_type));
         assertEquals("Shariati St, Tajrish", text(card.requireView(), R.id.address));
 
-        address.performClick();
-        // Robolectric records the request rather than launching it, so the search activity is
-        // built from the recorded intent.
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        AddressSearchActivity searchActivity = Robolectric.buildActivity(AddressSearchActivity.class, search.intent).setup().get();
-        ((SearchView) searchActivity.findViewById(R.id.search_view)).setQuery("Darband", false);
-        RecyclerView found = searchActivity.findViewById(R.id.list);
-        // The row shows street and feature name joined by ", ".
-        waitFor(() -> found.getChildCount() == 1 && text(found.getChildAt(0), R.id.tv_street).equals("Darband St, Darband"));
-        found.getChildAt(0).performClick();
-        assertTrue(searchActivity.isFinishing());
-        // The result goes back by hand, as the system would deliver it.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
+        new AddressSearch(activity).pick("Darband", "Darband St, Darband");
         // Receiving the address moves the camera to it.
         waitFor(() -> map.target.equals(DARBAND));
 
@@ -269,11 +257,7 @@
         // The way between the points is drawn; the search's own-location row takes the map back
         // to the rider's fix; the about tab saves the route under its name.
         waitFor(() -> map.polylines.size() == 1);
-        address.performClick();
-        ShadowActivity.IntentForResult mine = shadowOf(activity).getNextStartedActivityForResult();
-        AddressSearchActivity own = Robolectric.buildActivity(AddressSearchActivity.class, mine.intent).setup().get();
-        own.findViewById(R.id.cl_my_location).performClick();
-        shadowOf(activity).receiveResult(mine.intent, Activity.RESULT_OK, shadowOf(own).getResultIntent());
+        new AddressSearch(activity).pickMyLocation();
         // Checked with no wait: handling the result moves the camera at once.
         assertEquals(TAJRISH, map.target);
         idle(1);
@@ -373,16 +357,63 @@
         assertFalse(rebuilt.isAdded());
     }
 
+    @Test
+    public void anAddressSearchLeftWithoutAPickKeepsTheMapWhereItIs() throws Exception {
+        RouteNewActivity activity = openRouteNew();
+        waitFor(() -> TestServer.start().store().find("routes", "user_id", "1"));
+        TextView address = activity.findViewById(R.id.tv_address);
+        waitFor(() -> address.getText().toString().equals("Shariati St, Tajrish"));
+        FakeMaps.FakeMap map = addStart(activity);
+        // Away from the rider's fix first, so that a jump back to it would show.
+        new AddressSearch(activity).pick("Darband", "Darband St, Darband");
+        waitFor(() -> map.target.equals(DARBAND));
+        new AddressSearch(activity).leave();
+        idle(1);
+        assertEquals(DARBAND, map.target);
+        // The screen still takes the next pick.
+        new AddressSearch(activity).pickMyLocation();
+        assertEquals(TAJRISH, map.target);
+    }
+
+    /** A screen left running would keep its map and its location requests into the next test. */
+    @Test
+    public void everyScreenATestOpensIsShutDown() throws Exception {
+        RouteNewActivity activity = openRouteNew();
+        TextView address = activity.findViewById(R.id.tv_address);
+        waitFor(() -> address.getText().toString().equals("Shariati St, Tajrish"));
+        AddressSearch search = new AddressSearch(activity);
+        closeScreens();
+        for (Activity screen : List.of(controller.get(), activity, search.screen)) {
+            assertTrue(screen.getClass().getName(), screen.isDestroyed());
+        }
+        // Nothing is left for tearDown to close a second time.
+        assertTrue(screens.isEmpty());
+    }
+
+    /** Brings the screen up and keeps its controller, so that tearDown shuts it down. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        // setup() takes the activity through create, start and resume.
+        screen.setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Shuts down every screen the test opened, the latest first. */
+    private void closeScreens() {
+        // Pause, stop, then destroy, in lifecycle order; destroy alone would skip the callbacks
+        // that end location updates.
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+    }
+
     private MainActivity openMain() throws InterruptedException {
-        // setup() takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = open(Robolectric.buildActivity(MainActivity.class));
         idle(1);
         return controller.get();
     }
 
     /**
      * The map tab at the rider's fix at Tajrish: fixes come until its camera is there (location
-     * callbacks that an earlier test left running may be registered too).
+     * callbacks that a test of another class left running may be registered too).
      */
     private MainActivity openMapTab() throws InterruptedException {
         MainActivity main = openMain();
@@ -405,7 +436,69 @@
         // activity is built from it.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RouteNewActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(RouteNewActivity.class, started).setup().get();
+        return open(Robolectric.buildActivity(RouteNewActivity.class, started)).get();
+    }
+
+    /** Adds the start under the pointer of the new-route screen; returns the map that shows it. */
+    private static FakeMaps.FakeMap addStart(RouteNewActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.fab_start).performClick();
+        // Tapping start adds a point; the table reaches four rows once it is stored.
+        waitFor(() -> TestServer.start().store().table("points").size() == 4);
+        return waitFor(() -> FakeMaps.maps.stream().filter(m -> m.marker(tag -> tag instanceof PointPlus) != null).findFirst().orElse(null));
+    }
+
+    private static void typeQuery(AddressSearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /** The search's row for the address, once it is the only one listed. */
+    private static View onlyRow(AddressSearchActivity search, String address) throws InterruptedException {
+        RecyclerView found = search.findViewById(R.id.list);
+        // The row shows street and feature name joined by ", ".
+        return waitFor(() -> found.getChildCount() == 1 && text(found.getChildAt(0), R.id.tv_street).equals(address) ? found.getChildAt(0) : null);
+    }
+
+    /** The address search that a tap on the new-route screen's address asks for, and its way back. */
+    private final class AddressSearch {
+        private final RouteNewActivity caller;
+        private final Intent request;
+        private final AddressSearchActivity screen;
+
+        AddressSearch(RouteNewActivity caller) {
+            this.caller = caller;
+            caller.findViewById(R.id.tv_address).performClick();
+            // Robolectric records the request rather than launching it, so the search activity is
+            // built from the recorded intent.
+            request = shadowOf(caller).getNextStartedActivityForResult().intent;
+            screen = open(Robolectric.buildActivity(AddressSearchActivity.class, request)).get();
+        }
+
+        /** Types the query and taps the one address it finds. */
+        void pick(String query, String address) throws InterruptedException {
+            typeQuery(screen, query);
+            onlyRow(screen, address).performClick();
+            handBack(Activity.RESULT_OK);
+        }
+
+        /** Taps the own-location row. */
+        void pickMyLocation() {
+            screen.findViewById(R.id.cl_my_location).performClick();
+            handBack(Activity.RESULT_OK);
+        }
+
+        /** Closes the search with nothing picked. */
+        void leave() {
+            screen.finish();
+            handBack(Activity.RESULT_CANCELED);
+        }
+
+        /** The result goes back by hand, as the system would deliver it, with the search's own code. */
+        private void handBack(int expectedCode) {
+            assertTrue(screen.isFinishing());
+            ShadowActivity left = shadowOf(screen);
+            assertEquals(expectedCode, left.getResultCode());
+            shadowOf(caller).receiveResult(request, left.getResultCode(), left.getResultIntent());
+        }
     }
 
     /** The card of the Darband loop, which starts at Tajrish, after a tap on its marker on the map tab. */
@@ -536,8 +629,7 @@
     public void aPointFormRebuiltByTheSystemAddsItsPointToTheRouteOfItsScreen() throws Exception {
         RouteNewActivity activity = openRouteNew();
         JsonObject route = waitFor(() -> TestServer.start().store().find("routes", "user_id", "1"));
-        activity.findViewById(R.id.fab_start).performClick();
-        waitFor(() -> TestServer.start().store().table("points").size() == 4);
+        FakeMaps.FakeMap map = addStart(activity);
         PointEditFragment rebuilt = new PointEditFragment();
         // The arguments that newInstance builds are moved onto a no-argument instance, as the
         // system keeps them across a rebuild.
@@ -550,7 +642,7 @@
         // The rebuilt form put its point second in the route's point list.
         assertEquals(Store.str(finish, "point_id"), route.getAsJsonArray("point_ids").get(1).getAsString());
         // The checkpoints tab takes the point: the way from the start to it is drawn.
-        waitFor(() -> FakeMaps.maps.stream().anyMatch(m -> m.polylines.size() == 1));
+        waitFor(() -> map.polylines.size() == 1);
     }
 
     /** The geocoder waits on the network: the search screen looks its addresses up off the UI thread. */
@@ -570,11 +662,10 @@
         };
         // The extra gives an initial query: "Tajrish" matches the Shariati St address.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSearchActivity.class).putExtra(IAddressSearchView.SEARCH_ADDRESS_NAME, "Tajrish");
-        AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, intent).setup().get();
-        RecyclerView found = search.findViewById(R.id.list);
-        waitFor(() -> found.getChildCount() == 1 && text(found.getChildAt(0), R.id.tv_street).equals("Shariati St, Tajrish"));
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("Darband", false);
-        waitFor(() -> found.getChildCount() == 1 && text(found.getChildAt(0), R.id.tv_street).equals("Darband St, Darband"));
+        AddressSearchActivity search = open(Robolectric.buildActivity(AddressSearchActivity.class, intent)).get();
+        onlyRow(search, "Shariati St, Tajrish");
+        typeQuery(search, "Darband");
+        onlyRow(search, "Darband St, Darband");
         // No lookup, the first or the typed one, ran on the main looper's thread.
         assertFalse(lookups.contains(Looper.getMainLooper().getThread()));
     }
